The ring's maximum can currently be set to zero or a negative number, either from the XML attribute or through setMaxProgress. Nothing complains, and the view then draws a broken or backwards arc. Such a value should fail at once with a message naming the bad maximum and where it came from.

The sweep angle is computed as progress * 360.0 / maxProgress. No code ever checks that maxProgress is positive. If it is 0 and progress is 0, the sweep is 0/0, which is NaN. If it is 0 and progress is 50, the sweep becomes Infinity. With maxProgress -100 and progress 25, the sweep is -90, so the arc quietly runs counterclockwise from the top. The constructor takes whatever int the maxProgress attribute holds, and setMaxProgress stores its argument unchecked. The mistake therefore only shows up later, as a strange drawing, far from the line that caused it.

I want to reject a non-positive maximum where it comes in, not paper over it at draw time. I could skip the arc in drawProgressArc when maxProgress is not positive, but that hides a configuration error rather than reporting it. Clamping to 1 would invent a value the caller never asked for. An IllegalArgumentException fits a setter that receives an impossible argument. For the XML path, an exception during inflation points straight at the layout attribute.

Both entry points should say the same thing, so I put the check in one small private static helper. It takes the value and a short label for the source. In the constructor I call it after typedArray.recycle(), so the TypedArray is always released before any throw. The javadoc of setMaxProgress gains an @throws line. Its existing sentence about leaving a higher stored progress in place stays true, because I am not changing that behaviour.

Valid maxima behave exactly as before. The program sets setMaxProgress(1000), and the default maximum is 100, so neither changes. setMaxProgress(0) now throws with the message "setMaxProgress: maxProgress must be greater than 0, but was 0" and leaves the stored maximum untouched. A layout with maxProgress="-5" fails with "attribute maxProgress: ...". The public field itself can still be assigned directly, and this check does not cover that path. A test should pin down that 0 and -1 throw, that the previous maximum is kept after a throw, and that 1 is accepted.

@@ -52,6 +52,7 @@
         progress = typedArray.getInt(R.styleable.RoundProgressBarView_progress, progress);
         maxProgress = typedArray.getInt(R.styleable.RoundProgressBarView_maxProgress, maxProgress);
         typedArray.recycle();
+        checkMaxProgress(maxProgress, "attribute maxProgress");
         initPaint();
     }
 
@@ -159,9 +160,21 @@
 
     /**
      * Stores only the new maximum; a progress already stored above it is left as is.
+     *
+     * @throws IllegalArgumentException if maxProgress is 0 or negative
      */
     public void setMaxProgress(int maxProgress) {
+        checkMaxProgress(maxProgress, "setMaxProgress");
         this.maxProgress = maxProgress;
         postInvalidate();
     }
+
+    /**
+     * The sweep angle divides by the maximum, so it must be positive.
+     */
+    private static void checkMaxProgress(int maxProgress, String source) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(source + ": maxProgress must be greater than 0, but was " + maxProgress);
+        }
+    }
 }
